While a book is downloading, the book detail screen shows only the downloaded size and a percentage. Someone with a large book on a slow connection cannot tell whether to wait or come back later. Add an approximate remaining time, in Chinese like the screen's other texts, after the size in the progress text. It should follow the recent speed and be measured afresh for every download attempt, including one that resumes partway. Until a sensible estimate is possible, and at 100 percent, the text must stay as it is today. How often the view is updated must not change.

onProcess receives a ready-made size text and a percentage. When the percentage differs from lastProcess, it posts both to the view unchanged. The presenter never looks at when those reports arrive, so the one thing a waiting user wants to know, how long this will take, is never worked out. Everything needed for it already passes through this method: percentages, and the moment each one arrives.

The presenter is the right place for this. The model's size text arrives as a String, and parsing megabytes back out of it would tie the estimate to a format that this class does not own. The percentage is a plain int, and time per percent is enough to extrapolate to 100. The view keeps its contract as well: BookDetailActivity implements onProcess(String message, int progress), so a longer message needs no new view method. It probably puts that message on screen as it is; whether the label has room for the extra words still has to be checked on a narrow device.

The obvious formula divides the time since the download began by the percentage reached. That goes wrong as soon as a download does not begin at zero. The model is given a cache path, so a download can probably pick up from a partial file, and its first report might then be 60. Treating those 60 percent as earned in the first second would promise a finish almost at once. I therefore measure from the first percentage actually reported in an attempt, and count only what is gained after it.

A plain average since that first report has a weakness of its own: it reacts slowly when the connection changes. I keep a short list of samples, one per new percentage, and drop the oldest while the next one is already at least ten seconds old. Suppose the reports are 10 at 0 ms, 12 at 20000 ms, 20 at 30000 ms and 30 at 40000 ms. The overall average gives 40000 * 70 / 20, or 140 seconds. The recent samples start from 20 at 30000 ms and give 10000 * 70 / 10, or 70 seconds, which matches the speed the user has now.

The trimming needs one more condition. I also require a gain of at least two percent before trusting an estimate, because the first reported value can be almost a full percent out of date. If samples were dropped by age alone, a download that needs twelve seconds per percent would keep losing its history and never reach two percent of gain. So an older sample goes only when the next one is both old enough and at least two percent behind the current value. Very slow downloads, which need the estimate most, then still get one.

Take an ordinary case with the size text "5.2M": 20 percent at 0 ms, 22 at 1000 ms, 25 at 3000 ms. Today the view gets "5.2M" on each of these. With the estimate, the report of 22 still yields the bare text, because only one second has been measured and I ask for at least two. The report of 25 has gained 5 percent in 3000 ms, so 75 percent remain at 600 ms each, which is 45000 ms, and the view receives "5.2M 剩余约45秒".

Now the slow case: 40 percent at 0 ms, 41 at 12000 ms, 42 at 24000 ms. At the last report the 41 sample is old enough to become the start, but it is only one percent behind, so the 40 sample stays. Two percent in 24000 ms leaves 58 * 12000, or 696000 ms. That is rounded up to 700 seconds and shown as "剩余约12分钟".

The wording should not suggest more precision than the numbers have. Seconds are rounded up to steps of five, a minute or more is given in whole minutes, and an hour or more in hours and minutes, leaving the minutes out when they are zero. Rounding comes before the unit is chosen, so 58 seconds becomes 60 and reads as one minute rather than as an odd "60秒". Always rounding up errs towards a finish slightly earlier than promised, which is the more pleasant mistake.

A few percentages need care. At 100 nothing remains, so the text stays bare. A negative value says nothing about speed, so it is neither measured nor given an estimate. If the percentage falls below the newest sample, the model has probably started over, and the collected samples describe a transfer that no longer exists; they are cleared and measuring begins again from the lower value. A null size text is passed on as null, exactly as today, since joining it to the estimate would put the word "null" on screen.

Attempts must not mix. If one stops at 42 percent and the user comes back a minute later, that idle minute would otherwise count as download time. The samples are cleared in the main-thread block that starts the model's download, just before the OkHttp and the other path divide, so one call covers both. Clearing on success or failure instead would mean touching several callbacks, with the risk of missing one.

lastProcess stays as it is. It decides when the view is updated, and that is not meant to change. The lines that start a download do not reset it, so a new attempt whose first report equals the previous attempt's last one is still not shown. It does matter for the estimate, though: that hidden report is the best starting point available. For this reason I hand every report to the estimator before the comparison with lastProcess, and the estimator itself ignores repeats of the same percentage.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a download, and a step backwards would turn the measured span negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a transfer that may stall during that time.

onProcess posts to the main thread, so its callers are probably on another one, whereas the clearing happens on the main thread. Both estimator methods are therefore synchronized. The message is built before posting, so the runnable captures a finished String and the estimate belongs to the same report as the size beside it. The sample list stays small, since a new entry needs a higher percentage than the newest one and a fall empties it.

The estimator takes the time as an argument, so its arithmetic depends on no Android class. Tests should pin down the 20, 22, 25 sequence with a bare text at 22 and 45 seconds at 25, the slow sequence that still gets an estimate, and the speed change that yields 70 seconds. They should also cover a first report of 60 that gives no estimate, a percentage that falls, a cleared estimator that starts from nothing, the bare text at 100, and the step from seconds to minutes at 60. One more check on onProcess should confirm that 0, 42, 42, 43 still leads to two view updates.

@@ -6,13 +6,15 @@
  * downloadBook, then a permission check over HTTP, then requestDownloadBook, which marks the
  * record as downloading and starts the model's download. Progress and outcome arrive through
  * onProcess and the onBookDownload callbacks. bookId, bookResBean, isOnBatchDownloading and
- * destroyed are shared by all these steps.
+ * destroyed are shared by all these steps. The progress text also carries an estimate of the
+ * remaining time, which is measured separately for every download attempt.
  */
 package com.xh.abrutch.bookstore.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xh.abrutch.batchdownload.BatchDownloadResult;
@@ -43,6 +45,8 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -99,6 +103,11 @@
      * ignores the stored status.
      */
     private boolean isOnBatchDownloading = false;
+
+    /**
+     * 估算当前下载的剩余时间，每次开始下载前重置
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
 
     public String getBookId() {
         return bookId;
@@ -178,17 +187,43 @@
     }
 
     /**
+     * Appends the remaining time to the size text, or returns the text as it is while the time is
+     * unknown. Seconds are rounded up to steps of five before the unit is chosen, so 43 seconds
+     * gives "剩余约45秒" and 58 seconds gives "剩余约1分钟".
+     */
+    private static String appendRemainingTime(String downloadSize, long remainingMillis) {
+        if (downloadSize == null || remainingMillis == RemainingTimeEstimator.UNKNOWN) {
+            return downloadSize;
+        }
+        long seconds = (remainingMillis + 4999) / 5000 * 5;
+        if (seconds < 60) {
+            return downloadSize + " 剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return downloadSize + " 剩余约" + minutes + "分钟";
+        }
+        String text = downloadSize + " 剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? text : text + minutes % 60 + "分钟";
+    }
+
+    /**
      * Posts to the main thread only when the percentage changes; lastProcess starts at 0, so the
-     * reports 0, 42, 42, 43 produce two view updates (42 and 43).
+     * reports 0, 42, 42, 43 produce two view updates (42 and 43). The size text is followed by the
+     * remaining time once that can be estimated.
      */
     @Override
     public void onProcess(String downloadSize, int progress) {
+        // Measured before the check below, because the first report of an attempt is the starting
+        // point of the estimate even when it is not shown.
+        long remainingMillis = remainingTimeEstimator.onReport(progress, SystemClock.elapsedRealtime());
         if (lastProcess != progress) {
+            String message = appendRemainingTime(downloadSize, remainingMillis);
             ViewHandler.runOnMain(() -> {
                 if (mView == null) {
                     return;
                 }
-                mView.onProcess(downloadSize, progress);
+                mView.onProcess(message, progress);
             }, mView);
         }
         lastProcess = progress;
@@ -343,6 +378,8 @@
             String cacheBookDownLoadPath = Utils.createBookDownLoadCachePath(bookId);
 
             ViewHandler.runOnMain(() -> {
+                // 重新开始计时，避免把上一次下载的数据算进来
+                remainingTimeEstimator.reset();
                 // PagerDBManager picks the path: OkHttp downloads get the forced-full flag, while
                 // the other path does not.
                 if (PagerDBManager.isDownloadBookWithOKHttp()) {
@@ -578,4 +615,82 @@
         }
         AppModuleFractory.getHomePageModule().startTeacherBook(activity, bookResBean);
     }
+
+    /**
+     * Estimates how long a download still needs from the percentages reported so far. Reports may
+     * arrive off the main thread while reset runs on it, so both methods are synchronized.
+     */
+    private static class RemainingTimeEstimator {
+
+        /**
+         * 暂时无法估算剩余时间
+         */
+        static final long UNKNOWN = -1L;
+
+        private static final int FULL_PROCESS = 100;
+        /**
+         * 至少前进的百分比和经过的时间，不足时不估算
+         */
+        private static final int MIN_GAINED_PROCESS = 2;
+        private static final long MIN_SPAN_MILLIS = 2000L;
+        /**
+         * 只参考最近这段时间的下载速度
+         */
+        private static final long WINDOW_MILLIS = 10000L;
+
+        /**
+         * One sample per new percentage, oldest first.
+         */
+        private final List<Sample> samples = new ArrayList<>();
+
+        synchronized void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Records the report and returns the remaining milliseconds, or UNKNOWN.
+         */
+        synchronized long onReport(int progress, long now) {
+            if (progress < 0 || progress >= FULL_PROCESS) {
+                return UNKNOWN;
+            }
+            if (!samples.isEmpty()) {
+                int newest = samples.get(samples.size() - 1).progress;
+                if (progress == newest) {
+                    return UNKNOWN;
+                }
+                // 进度回退说明重新下载了，之前的数据作废
+                if (progress < newest) {
+                    samples.clear();
+                }
+            }
+            samples.add(new Sample(progress, now));
+
+            // The oldest sample goes only when the next one is old enough and far enough behind to
+            // replace it, so a very slow download keeps the samples it needs.
+            while (samples.size() > 1
+                    && now - samples.get(1).time >= WINDOW_MILLIS
+                    && progress - samples.get(1).progress >= MIN_GAINED_PROCESS) {
+                samples.remove(0);
+            }
+
+            Sample oldest = samples.get(0);
+            int gained = progress - oldest.progress;
+            long span = now - oldest.time;
+            if (gained < MIN_GAINED_PROCESS || span < MIN_SPAN_MILLIS) {
+                return UNKNOWN;
+            }
+            return span * (FULL_PROCESS - progress) / gained;
+        }
+
+        private static class Sample {
+            final int progress;
+            final long time;
+
+            Sample(int progress, long time) {
+                this.progress = progress;
+                this.time = time;
+            }
+        }
+    }
 }
